The overloaded and closely related forwarding methods in UserRepositoryImpl are scattered through the class. Each one explains itself by pointing somewhere else: "further down", "the form above", "near the top", "the same rules as getDoctorsByNameSynchronous". This affects the two uploadFile forms, the two capturePayment forms, the two Call-returning doctor searches and the sendOtp pair. Comparing any pair means jumping through the file, and the split explanations can drift apart. Each pair should sit together with one shared explanation. Forwarding behaviour and the public interface must stay exactly as they are.

This class is a forwarder. Every method hands its arguments to cloudRepository and returns whatever comes back, so the method bodies themselves carry no duplication I could fold away. The duplication and awkwardness are in the structure around those bodies. Several methods only make sense next to a sibling: an overload with the same name, or a method with the same return-type contract. Yet they are placed far apart, and each side carries half of an explanation that refers to the other by position.

The clearest case is uploadFile. The byte-array form sits near the top, next to the getSignedBinaryData pair. Its inline comment says it is overloaded with "the one-argument uploadFile further down". The one-argument form sits near the end of the class, after getDoctorOpenChats. Its own comment restates the contrast from the other side and says the byte-array overload is "near the top". So the same fact is written twice, once per end, and each copy is only correct while the methods stay where they are.

capturePayment has the same shape. The (long, PaymentCaptureRequest) form sits after getPayment, split over twelve lines with a blank line in the middle. Its comment explains why capturePayment(5L, null) binds to it. The (Long, Long) form sits much later, after applyPromotionalCredits, and its comment explains why capturePayment(7L, 9L) binds there. The two halves of one overload-resolution story live in different screens.

The two methods returning a retrofit2 Call, getDoctorsByNameSynchronous and publicDoctorSearch, follow the same pattern. The first carries the full single-use explanation covering execute, enqueue, IllegalStateException and clone. The second has a javadoc that says it follows "the same rules as getDoctorsByNameSynchronous", naming only blocking and clone(). A reader has to go and find that method to learn the full rules.

sendOtp is a milder version of the problem. The pair is already adjacent, but the explanation sits inside the second overload and describes the first one as "the form above". I want each pair documented once, ahead of the pair, so both members are covered by the same text and no sentence depends on relative position. So I move that explanation into a javadoc above the first sendOtp and reword "above" and "here" into "the first form" and "the second".

The approach is to move the stray member of each pair next to its sibling. I then merge the two half-comments into one javadoc placed above the first member, and delete the old comments. That gives three insertions at the pair sites (uploadFile, capturePayment, the Call searches), three deletions at the old sites, and the sendOtp rewording. The reworded text has to stay accurate: the capturePayment javadoc must still state both bindings and the reason for each, and the uploadFile javadoc must still say the array is handed over without a copy.

I also considered keeping every method in place and just replacing the positional references with method signatures. That would stop the comments lying if someone reorders the file, but it keeps the duplication: two comments still describe one contrast, and a reader still has to open both sites. I also considered reordering the whole class to mirror the interface. That is far too broad, and I cannot easily confirm the interface order anyway. Moving only the methods that already refer to each other is the smallest change that removes the cross-references.

While moving the first capturePayment I also collapse its twelve-line layout into the single-line signature and single-line return used by most other methods in the class. There is no reason for that one method to be formatted differently. Putting both overloads side by side in the same shape makes the long versus Long, and PaymentCaptureRequest versus Long, difference obvious at a glance.

None of this touches behaviour. Java overload resolution depends on the declared parameter types, not on the order methods appear in the source. So the examples keep giving the same results. capturePayment(5L, null) is applicable to the (long, PaymentCaptureRequest) form in the first phase, which allows no boxing, while the (Long, Long) form would need 5L boxed. That call still forwards paymentId 5 and a null request to cloudRepository.capturePayment(long, PaymentCaptureRequest). capturePayment(7L, 9L) still fails the first form, because 9L cannot become a PaymentCaptureRequest, and binds through boxing to the second. It still forwards 7 as accountId and 9 as paymentId. uploadFile(bytes, data) still emits the delegate's ResponseBody and uploadFile(data) still emits the delegate's Boolean.

Dagger is unaffected too. The class keeps its @Singleton scope, its empty @Inject constructor and its package-visible @Named("cloudStore") field. The generated members injector and factory, which build the object through new UserRepositoryImpl() and then inject the field, do not depend on method order. No signature changes, so UserRepository is still implemented method for method. The module that provides UserRepository from a Provider<UserRepositoryImpl> compiles as before.

I also have to check the comments that stay where they are. The note on applyPromoCode mentions "both capturePayment forms" without saying where they are, so it stays true. getPaymentUsingPaymentId says it differs from "the Payment-returning calls above". With capturePayment moved, applyPromoCode, applyPromotionalCredits and resetPayment still sit above it, so that wording holds. The comments I delete include the ones with positional references that the move would make false: "further down", "near the top", "the form above", and the pointer to getDoctorsByNameSynchronous.

For the deletions I take each method together with its trailing blank line. The surrounding methods then keep the usual single blank line between them rather than gaining a double gap. At each insertion site the moved method gets its own @Override and a blank line before it, matching the rest of the class.

A test for this should pin down that every moved overload still reaches the matching delegate overload with unchanged arguments. Using a mock UserRepository as cloudRepository, capturePayment(5L, null) should hit only the (long, PaymentCaptureRequest) delegate method. capturePayment(7L, 9L) should hit only the (Long, Long) one with 7 and 9. Each uploadFile form and each Call-returning search should return the very object the mock returns, not a copy or wrapper. Because the change is pure relocation, the existing behaviour is the expected behaviour. Any difference a test found would mean a body was altered by mistake during the move.

@@ -143,12 +143,20 @@
         return cloudRepository.getSignedBinaryData(patientId, blobKey);
     }
 
+    /**
+     * The two uploadFile overloads sit together here. The two-argument form sends the bytes along
+     * with the BinaryData and emits a ResponseBody; the one-argument form sends only the
+     * BinaryData and emits a Boolean. The array reference is handed over as is, with no copy made
+     * here.
+     */
     @Override
     public Observable<ResponseBody> uploadFile(byte[] bytes, BinaryData data) {
-        // Overloaded with the one-argument uploadFile further down. This form also sends the bytes
-        // and yields a ResponseBody, while the other yields a Boolean. The array reference is
-        // handed over as is, with no copy made here.
         return cloudRepository.uploadFile(bytes, data);
+    }
+
+    @Override
+    public Observable<Boolean> uploadFile(BinaryData data) {
+        return cloudRepository.uploadFile(data);
     }
 
 
@@ -213,6 +221,11 @@
         return cloudRepository.registerDevice(patientId, info, username, replaceOld);
     }
 
+    /**
+     * The two sendOtp overloads differ by arity: a call with one Long binds to the first form and
+     * a call with two Strings binds to the second. The handle and channel are told apart only by
+     * position.
+     */
     @Override
     public Observable<ResponseBody> sendOtp(Long patientId) {
         return cloudRepository.sendOtp(patientId);
@@ -220,9 +233,6 @@
 
     @Override
     public Observable<ResponseBody> sendOtp(String otpHandle, String channel) {
-        // The two sendOtp overloads differ by arity: a call with one Long binds to the form above
-        // and a call with two Strings binds here. The handle and channel are told apart only by
-        // position.
         return cloudRepository.sendOtp(otpHandle, channel);
     }
 
@@ -273,18 +283,21 @@
         return cloudRepository.getPayment(patientId, paymentId);
     }
 
-    @Override
-    public Observable<Payment> capturePayment(
-            long paymentId,
-            PaymentCaptureRequest paymentCaptureRequest) {
-
-        // One of two capturePayment overloads. A call such as capturePayment(5L, null) binds here,
-        // because this form applies without boxing and Java tries that phase first; the (Long,
-        // Long) form would need 5L boxed.
-        return cloudRepository.capturePayment(
-                paymentId,
-                paymentCaptureRequest
-        );
+    /**
+     * The two capturePayment overloads sit together here. A call such as capturePayment(5L, null)
+     * binds to the (long, PaymentCaptureRequest) form, because it applies without boxing and Java
+     * tries that phase first; the (Long, Long) form would need 5L boxed. The (Long, Long) form
+     * takes accountId first, so capturePayment(7L, 9L) binds there through boxing, with 7 as the
+     * account and 9 as the payment, because 9L cannot convert to PaymentCaptureRequest.
+     */
+    @Override
+    public Observable<Payment> capturePayment(long paymentId, PaymentCaptureRequest paymentCaptureRequest) {
+        return cloudRepository.capturePayment(paymentId, paymentCaptureRequest);
+    }
+
+    @Override
+    public Observable<Payment> capturePayment(Long accountId, Long paymentId) {
+        return cloudRepository.capturePayment(accountId, paymentId);
     }
 
     @Override
@@ -417,12 +430,20 @@
         return cloudRepository.getDoctorsByName(name, onlineAvailability);
     }
 
+    /**
+     * The two doctor searches that return a retrofit2 Call sit together here. A Call runs once:
+     * execute() blocks the calling thread until the response arrives, enqueue() runs
+     * asynchronously, and a second execute() on the same instance throws IllegalStateException,
+     * so use clone() to repeat the request.
+     */
     @Override
     public Call<List<DoctorPublicProfile>> getDoctorsByNameSynchronous(String name, Boolean onlineAvailability) {
-        // A retrofit2 Call runs once: execute() blocks the calling thread until the response
-        // arrives, enqueue() runs asynchronously, and a second execute() on the same instance
-        // throws IllegalStateException, so use clone() to repeat the request.
         return cloudRepository.getDoctorsByNameSynchronous(name, onlineAvailability);
+    }
+
+    @Override
+    public Call<List<DoctorPublicProfile>> publicDoctorSearch(String query) {
+        return cloudRepository.publicDoctorSearch(query);
     }
 
     @Override
@@ -630,14 +651,6 @@
     }
 
     @Override
-    public Observable<Payment> capturePayment(Long accountId, Long paymentId) {
-        // This form takes accountId first. capturePayment(7L, 9L) binds here through boxing, with
-        // 7 as the account and 9 as the payment, because 9L cannot convert to
-        // PaymentCaptureRequest.
-        return cloudRepository.capturePayment(accountId, paymentId);
-    }
-
-    @Override
     public Observable<Payment> resetPayment(Long accountId, Long paymentId) {
         return cloudRepository.resetPayment(accountId, paymentId);
     }
@@ -695,15 +708,6 @@
     @Override
     public Observable<Response<List<PrescriptionMedicine>>> getActivePostAndExtPrescriptions(Long patientId) {
         return cloudRepository.getActivePostAndExtPrescriptions(patientId);
-    }
-
-    /**
-     * Another single-use Call with the same rules as getDoctorsByNameSynchronous: blocking when
-     * executed, and clone() before a second run.
-     */
-    @Override
-    public Call<List<DoctorPublicProfile>> publicDoctorSearch(String query) {
-        return cloudRepository.publicDoctorSearch(query);
     }
 
     @Override
@@ -852,13 +856,6 @@
     }
 
     @Override
-    public Observable<Boolean> uploadFile(BinaryData data) {
-        // The one-argument uploadFile sends only the BinaryData and emits a Boolean, unlike the
-        // byte-array overload near the top, which emits a ResponseBody.
-        return cloudRepository.uploadFile(data);
-    }
-
-    @Override
     public Observable<Response<Set<ConsultationFee>>> getAvailableSpecialitiesConsultFee(Long doctorId) {
         return cloudRepository.getAvailableSpecialitiesConsultFee(doctorId);
     }
